The dashboard grid breaks as soon as the three resource arrays disagree in length. The cell count follows the titles alone, so one title too many, or a subtitle or icon that was forgotten, makes the adapter index past the shorter array while it binds that cell. Cells should be read once into real items: one per title, with an empty subtitle or no icon where the other arrays run short. The icon array should be released once it has been read. `getItem` should return the cell's item instead of null, so click handlers can find out what was tapped.

Today the adapter keeps three raw sources in fields: `titles`, `subtitles` and the `icons` TypedArray. `getCount` returns `titles.length`, and `getView` indexes all three with the same `position`. The comment over `getCount` already says that subtitles and icons "must be at least this long". That is a promise nothing enforces. The arrays live in separate resource entries and are edited separately, so a new dashboard button added to `activity_titles` without a matching subtitle is an easy mistake to make.

Take six titles, five subtitles and six icons. `getCount` reports 6. Binding position 5 draws the icon, starts the loader and then reaches `subtitles[5]`, which throws ArrayIndexOutOfBoundsException while the grid lays out. The same happens with six titles and four icons, except the failure comes one step earlier: `icons.getDrawable(4)` asks the TypedArray for an index it does not hold. Either way the whole dashboard fails because one array runs short.

A second weakness sits beside the first. The TypedArray from `obtainTypedArray` is held for the adapter's whole life and never recycled, only so that `getView` can call `getDrawable(position)`. The only thing the adapter needs from it per cell is the drawable resource, and that can be read once.

A third: `getItem` returns null. The grid carries real items, but any code that wants to know what a cell holds has to reach back into the resource arrays itself.

I want to fix all three by reading the arrays once, in the constructor, into a list of small immutable items. Each item holds a title, a subtitle and an icon resource id. There is one item per title, because titles are what the count follows today and what the user sees first. A position past the end of the subtitle array gets an empty subtitle. A position past the end of the icon array gets icon id 0, which means no icon. Once the ids are copied out, the TypedArray is recycled in a finally block, and the `icons`, `titles` and `subtitles` fields give way to one `entries` list. They are private, so no other class can depend on them.

I considered the smaller fix that the existing comment suggests: make `getCount` return the minimum of the three lengths. That trades a crash for silently dropped buttons. A title with no subtitle would vanish from the dashboard, which is harder to notice than a missing subtitle line. Keeping every title and filling the gaps fits the code better, because `getView` already treats an empty subtitle as normal: it sets the subtitle view to GONE so the row collapses. So the padded entry binds exactly as an authored empty subtitle does.

For icons, a cell without one needs its own branch in `getView`. Today the thumbnail is always set from the TypedArray and then handed to `loader.loadIcon(position, callback)`. For a position with no icon, I set the image to null and clear the ImageView tag. The null image keeps a recycled cell from showing the previous item's picture. Clearing the tag voids any callback still pending from an earlier binding, because `ImageViewDrawableCallback` only applies while the tag equals its position; the existing comment on the cached-drawable path already relies on this. I also skip the loader for such positions. The loader is built from the same `activity_icons` array, so it would probably index past its end in the same way, and that still has to be checked in `IconLoader`.

For cells that have an icon, the immediate drawable now comes from `context.getResources().getDrawable(iconResId)` in place of `icons.getDrawable(position)`. For an ordinary `@drawable` reference in the array these give the same drawable. The adapter already calls the int-only `getColor` on Resources, so the matching `getDrawable` suits its style. The rest of that path stays: set the position tag, call the loader, and if a cached drawable comes back, show it and clear the tag.

One edge case changes on purpose. If an item of `activity_icons` is a literal rather than a resource reference, `getResourceId(i, 0)` returns 0 and the cell shows no icon, where `getDrawable` would have built something from the literal. The array is named for icons and the loader treats it as such, so I accept this and describe items as "no icon" when their id is 0. Null strings inside a string array are possible for `@null` items. I map them to "" during the read so that `subtitle.equals("")` in `getView` can keep working unchanged.

When the constructor finds no Resources, it used to leave `titles` null, and `getCount` would then throw a NullPointerException. Now `entries` starts as an empty list, so the count is 0 and `getView` is never asked for a cell. That is also why `getView` can use `context.getResources()` and `loader` without further checks: any entry only exists if Resources existed and the loader was created in the same branch. The fallback colour logic is left alone.

The caller builds the adapter with `new IconGridAdapter(this)` and passes it to `setAdapter`. The constructor signature and the grid's visible content for well-formed arrays stay the same, so that call is unaffected. The change a caller can notice is in `getItem`: it returns the item at that position, of the public nested type with getters for title, subtitle, icon id and whether there is an icon. The item class is public and static so an item-click listener can cast to it. `getItemId` still returns the position and `hasStableIds` still returns true. Items are built once in array order and never reordered, so that claim holds as it did before.

The comment over `getCount` is now false and has to be rewritten: the count is the number of titles, and shorter companion arrays are padded. The class comment says icons are "shown straight from the TypedArray". After the change the icon is shown straight from its resource, and that needs a matching change.

Going back to the first example: with six titles and five subtitles, the count is still 6, and position 5 binds its title, its icon and a subtitle view set to GONE. With six titles and four icons, positions 4 and 5 show no thumbnail and never reach the loader, and their titles and subtitles appear as usual. With three equal arrays, every cell binds the same text and drawable as before.

A test should pin down several things. Build the adapter over arrays of unequal length and check that `getCount` equals the title count. Check that `getItem` at the last position has an empty subtitle when the subtitles run short, and `hasIcon()` false when the icons run short. Check that `getView` at those positions returns a view without throwing, with the subtitle GONE, or with a null thumbnail drawable and a null tag. A further case should bind a recycled view first at a position with an icon and then at one without, and check that the thumbnail's tag is cleared. Finally, a case with equal-length arrays should confirm that titles and subtitles come out as they do today.

@@ -1,8 +1,10 @@
 /*
  * Supplies the dashboard grid's cells from three parallel resource arrays of icons, titles and
  * subtitles. Each cell is inflated once and its child views are cached in a GridViewHolder on the
- * view's tag, then rebound when the view is reused. Icons are shown straight from the TypedArray
- * and also requested from an IconLoader. A cached result replaces the icon at once; otherwise the
+ * view's tag, then rebound when the view is reused. The arrays are read once into entries, one per
+ * title, so a shorter subtitle or icon array leaves those cells without a subtitle or icon instead
+ * of failing. Icons are shown straight from their resource and also requested from an IconLoader.
+ * A cached result replaces the icon at once; otherwise the
  * loader later reaches the cell through an ImageViewDrawableCallback that checks the position tag.
  */
 package com.mivorio.dev25188.app24854;
@@ -19,13 +21,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class IconGridAdapter extends BaseAdapter
 {
-    private String[] subtitles;
-    private String[] titles;
-    private TypedArray icons;
+    private final List<Entry> entries = new ArrayList<Entry>();
     private IconLoader loader = null;
     private int secondaryColor;
     protected int layoutRes;
@@ -38,6 +40,44 @@
     protected int subtitleId;
 
     /**
+     * One dashboard cell as read from the resource arrays. A position past the end of the
+     * subtitle array gets an empty subtitle and one past the end of the icon array gets no icon.
+     */
+    public static final class Entry
+    {
+        private final String title;
+        private final String subtitle;
+        private final int iconResId;
+
+        Entry(String title, String subtitle, int iconResId)
+        {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.iconResId = iconResId;
+        }
+
+        public String getTitle()
+        {
+            return title;
+        }
+
+        public String getSubtitle()
+        {
+            return subtitle;
+        }
+
+        public int getIconResId()
+        {
+            return iconResId;
+        }
+
+        public boolean hasIcon()
+        {
+            return iconResId != 0;
+        }
+    }
+
+    /**
      * Reads the arrays and creates the loader from the same context, so the adapter's icons and
      * the loader's icons come from the same activity_icons array.
      */
@@ -51,9 +91,10 @@
         subtitleId = R.id.dashboard_subtitle;
         Resources localResources = context.getResources();
         if (localResources != null) {
-            icons = localResources.obtainTypedArray(R.array.activity_icons);
-            titles = localResources.getStringArray(R.array.activity_titles);
-            subtitles = localResources.getStringArray(R.array.activity_subtitles);
+            TypedArray icons = localResources.obtainTypedArray(R.array.activity_icons);
+            String[] titles = localResources.getStringArray(R.array.activity_titles);
+            String[] subtitles = localResources.getStringArray(R.array.activity_subtitles);
+            readEntries(titles, subtitles, icons);
             loader = IconLoader.create(context);
             try {
                 secondaryColor = localResources.getColor(R.color.secondary_color);
@@ -70,15 +111,15 @@
     @Override
     public final int getCount()
     {
-        // The count comes from titles; subtitles and icons are indexed by the same position, so
-        // both must be at least this long.
-        return titles.length;
+        // One entry per title; subtitles and icons shorter than titles were padded when the
+        // entries were read, so every position up to this count can be bound.
+        return entries.size();
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return null;
+        return entries.get(position);
     }
 
     @Override
@@ -112,26 +153,35 @@
         if (localView != null) {
             GridViewHolder localViewHolder = (GridViewHolder)localView.getTag();
             if (localViewHolder != null) {
+                Entry entry = entries.get(position);
                 if (localViewHolder.thumbnailView != null) {
-                    // The icon is drawn straight from the TypedArray at once, so a recycled cell
-                    // never keeps showing the previous item's image while the loader works.
-                    localViewHolder.thumbnailView.setImageDrawable(icons.getDrawable(position));
-                    DrawableCallback localDrawableCallback = new ImageViewDrawableCallback(localViewHolder.thumbnailView, position);
-                    // Tagging the ImageView with its position lets the callback ignore a late
-                    // result if the view has since been rebound to another position.
-                    localViewHolder.thumbnailView.setTag(Integer.valueOf(position));
-                    // Returns a cached drawable synchronously, or null after queueing a background
-                    // load that later calls the callback.
-                    Drawable localDrawable = loader.loadIcon(position, localDrawableCallback);
-                    if (localDrawable != null) {
-                        localViewHolder.thumbnailView.setImageDrawable(localDrawable);
-                        // Clearing the tag voids any pending callback for this view, since a
-                        // callback applies only while the tag still equals its position.
+                    if (entry.hasIcon()) {
+                        // The icon is drawn straight from its resource at once, so a recycled cell
+                        // never keeps showing the previous item's image while the loader works.
+                        localViewHolder.thumbnailView.setImageDrawable(context.getResources().getDrawable(entry.getIconResId()));
+                        DrawableCallback localDrawableCallback = new ImageViewDrawableCallback(localViewHolder.thumbnailView, position);
+                        // Tagging the ImageView with its position lets the callback ignore a late
+                        // result if the view has since been rebound to another position.
+                        localViewHolder.thumbnailView.setTag(Integer.valueOf(position));
+                        // Returns a cached drawable synchronously, or null after queueing a
+                        // background load that later calls the callback.
+                        Drawable localDrawable = loader.loadIcon(position, localDrawableCallback);
+                        if (localDrawable != null) {
+                            localViewHolder.thumbnailView.setImageDrawable(localDrawable);
+                            // Clearing the tag voids any pending callback for this view, since a
+                            // callback applies only while the tag still equals its position.
+                            localViewHolder.thumbnailView.setTag(null);
+                        }
+                    } else {
+                        // No icon for this position: the loader is not asked, and clearing the
+                        // image and the tag keeps a recycled cell from showing the previous
+                        // item's picture or taking its late callback.
+                        localViewHolder.thumbnailView.setImageDrawable(null);
                         localViewHolder.thumbnailView.setTag(null);
                     }
                 }
                 if (localViewHolder.subtitleView != null) {
-                    String subtitle = subtitles[position];
+                    String subtitle = entry.getSubtitle();
                     localViewHolder.subtitleView.setText(subtitle);
                     // An empty subtitle is set to GONE so the row collapses instead of keeping a
                     // blank line.
@@ -141,10 +191,34 @@
                         localViewHolder.subtitleView.setVisibility(View.VISIBLE);
                 }
                 if (localViewHolder.titleView != null) {
-                    localViewHolder.titleView.setText(titles[position]);
+                    localViewHolder.titleView.setText(entry.getTitle());
                 }
             }
         }
         return localView;
     }
+
+    /**
+     * Copies the three arrays into entries, one per title, and recycles the icon array once its
+     * resource ids have been read. A missing subtitle becomes "" and a missing or non-resource
+     * icon becomes 0, meaning no icon.
+     */
+    private void readEntries(String[] titles, String[] subtitles, TypedArray icons)
+    {
+        try {
+            int iconCount = icons.length();
+            for (int i = 0; i < titles.length; i++) {
+                String title = titles[i] != null ? titles[i] : "";
+                String subtitle = "";
+                if (i < subtitles.length && subtitles[i] != null)
+                    subtitle = subtitles[i];
+                int iconResId = 0;
+                if (i < iconCount)
+                    iconResId = icons.getResourceId(i, 0);
+                entries.add(new Entry(title, subtitle, iconResId));
+            }
+        } finally {
+            icons.recycle();
+        }
+    }
 }
